When the payment dialog receives a new product list, the selection stays at its old position. That position can then hold a different SKU, or lie past the end of a shorter list, where a tap on the buy button crashes. Selecting an SKU position outside the list is also accepted today.

Setting products should keep the same product selected wherever it now sits, and otherwise fall back to the default that a channel switch uses. A first load keeps its current starting position. Invalid positions should leave the selection alone, and a buy tap with no SKU should send nothing.

The selection is stored only as an index, currentSelectedSku, and that index has a meaning only together with the list in skus. setProducts replaces skus and leaves the index alone, and its own comment says so. Nothing afterwards checks whether the number still refers to the SKU the user picked, or to any SKU at all. onBuyButtonClicked then reads skus[currentSelectedSku] directly, so a stale index either sends another product under id 13 or throws an IndexOutOfBoundsException.

Take a list with product ids a, b, c, d and index 3, so d is selected, and then set the list x, d. Today the index stays 3, the list has two elements, and the buy click throws. With the new behaviour the index becomes 1, and d is still selected. The quieter case is a, b, c with index 1, replaced by b, c, a. Today the index 1 now means c, although the user chose b. The new behaviour moves the index to 0, so the buy click sends b.

Clamping the index into the new bounds would stop the exception, but it would still swap one product for another without the user asking, which is the worse fault in a payment dialog. Resetting to 0 on every call has the same flaw. So I remember the selected SkuWrapper before skus is replaced and look for its product.id in the new list. I compare ids and not wrappers, because the wrappers are probably built anew on each load and I don't want to depend on how they define equality.

When the product is gone, the natural fallback is the choice that updateCurrentChannel already makes through computeSelectPos. That function currently writes the index only if its candidate j is in range, and relies on its caller having set 0 first. With a second caller that contract is easy to get wrong, so I let computeSelectPos settle on 0 itself when there is no candidate. updateCurrentChannel then no longer needs its own reset, and it ends with the same index as before for any list.

Two cases should keep today's result. If no SKU was selected before, as on a first load, an index that fits the new list stays, so a position passed to updateCurrentSku before the products arrive is still honoured. If the SKU at the old index has the same id as before, the index also stays. This matters when two entries share an id, since a plain search would jump to the first of them.

updateCurrentSku stores whatever it is given. A tap on an item of the previous list could probably deliver index 4 after a list of two SKUs has been set, and the same invalid read would follow. I ignore an index outside a non-empty list and still request the rebuild, so a valid call behaves as it does now. With an empty list the value is still stored, for the first-load reason above.

An empty list needs care in the buy handler as well. After setProducts receives one, the index settles on 0, but skus[0] does not exist, and the old button may stay on screen until the next model build. Using getOrNull there means no item click is sent, while the trackViewOnClick call still runs. The dialog fragment also calls updateCurrentChannel, and if it does so after setProducts, the channel default still replaces the kept selection, exactly as it does today. I leave that alone.

Tests should pin down the a, b, c, d to x, d case and the reordered list by checking which SKU arrives with id 13. They should also cover a list without the old product, which must give the same SKU as a channel switch, and an updateCurrentSku call with index 4 on two SKUs, which must not change the selection. One more should tap buy after an empty list and expect no callback. It still has to be checked that callers pass a fresh list and do not mutate the one already set, because otherwise the remembered SKU is read from changed contents.

@@ -64,10 +64,24 @@
             i
         }
 
-        // An out-of-range j leaves currentSelectedSku unchanged, so the reset to 0 in
-        // updateCurrentChannel stands.
-        if (j in 0 until skus.size) {
-            currentSelectedSku = j
+        // With no candidate (j is -1), the first SKU is selected.
+        currentSelectedSku = if (j in skus.indices) j else 0
+    }
+
+    // Moves the selection to the same product in a newly set list, or else to the default SKU.
+    private fun restoreSelection(previous: SkuWrapper?) {
+        // The index stays if it still holds the previous product. It also stays if nothing was
+        // selected before and it fits the new list.
+        val current = skus.getOrNull(currentSelectedSku)
+        if (current != null && (previous == null || current.product.id == previous.product.id)) {
+            return
+        }
+
+        val i = skus.indexOfFirst { it.product.id == previous?.product?.id }
+        if (i >= 0) {
+            currentSelectedSku = i
+        } else {
+            computeSelectPos()
         }
     }
 
@@ -77,8 +91,9 @@
 
     @SensorsDataInstrumented
     fun onBuyButtonClicked(view: View?) {
-        // Sends the selected SKU under id 13.
-        onItemClicked(13, skus[currentSelectedSku])
+        // Sends the selected SKU under id 13, or nothing if the list was emptied while the button
+        // is still on screen.
+        skus.getOrNull(currentSelectedSku)?.let { onItemClicked(13, it) }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
@@ -178,23 +193,26 @@
     }
 
     fun setProducts(channels: List<PaymentChannel>, list: List<SkuWrapper>) {
-        // Only stores the lists and leaves currentSelectedSku at its previous value.
+        // Read before the list is replaced, so that the selection can follow its product.
+        val previous = skus.getOrNull(currentSelectedSku)
         skus = list
         paymentChannels = channels
+        restoreSelection(previous)
         requestModelBuild()
     }
 
     fun updateCurrentChannel(channel: String) {
         currentSelectedChannel = channel
-        // The index is reset first because computeSelectPos only overwrites it when it finds a
-        // valid index.
-        currentSelectedSku = 0
         computeSelectPos()
         requestModelBuild()
     }
 
     fun updateCurrentSku(currentSelectedSku: Int) {
-        this.currentSelectedSku = currentSelectedSku
+        // An index outside the list keeps the current selection. Before any products are set, the
+        // index is stored for setProducts to check.
+        if (skus.isEmpty() || currentSelectedSku in skus.indices) {
+            this.currentSelectedSku = currentSelectedSku
+        }
         requestModelBuild()
     }
 
